The recording screen states the precision of its numeric readouts twice: once where live values are shown, and again in the placeholder text written on reset. Only a comment says the two must agree, so changing the decimals in one place would make the readouts jump format on reset. Define the precision of speed, distance and altitude once, with every displayed text staying as it is today.

The location observer builds the text for tvSpeed, tvAvgSpeed and tvAltitude with its own String.format calls, using "%.1f" for the two speeds and "%.2f" for altitude. The distance observer repeats the "%.2f" call for tvDistance. resetDisplay then writes "0.0" and "0.00" as literals for the same four views. The comment there says that the placeholders use the same decimal places as the observers, but nothing in the code enforces it. If someone changed the speed format to two decimals, the live text would follow while the reset text would still read "0.0".

I want one definition per kind of readout, used by both the live path and the reset path. Two small private functions do this: formatSpeed for one decimal, and formatLength for the two decimals that distance and altitude share. The placeholders then become formatSpeed(0f) and formatLength(0f). Shared constants for the placeholder strings would not help, because a "0.0" constant and a "%.1f" constant could still drift apart. A single function taking the number of decimals would leave that number repeated at each call, which is the same problem again.

The results stay the same. For a converted speed of 12.34, the present lines give "12.3", and formatSpeed gives "12.3" as well. For an altitude of 105.678, both give "105.68". On reset, tvSpeed and tvAvgSpeed show "0.0" today, and "%.1f" applied to 0f under Locale.ENGLISH also gives "0.0". In the same way, tvDistance and tvAltitude keep "0.00". Zero needs no unit conversion, so the reset path can skip SpeedUnitConverter's convertSpeed and convertDistance, as it does now.

Two details of the parameter type matter. The argument must be a floating-point value: an Int zero would compile against Number, but "%.1f" throws IllegalFormatConversionException for an Integer, so the placeholders pass 0f. I also make the parameter Number? instead of Number. The altitude is probably never null, but String.format accepts null today, and a nullable parameter keeps the functions equally permissive without my having to rely on the declared type. Passing the value as Number? does not convert it either, so a Float or a Double reaches String.format as what it is. The unit conversions stay at the call sites, because altitude is shown without one and the functions should only decide the format.

The comment in resetDisplay has to change, since the match is now guaranteed by the shared functions. The "00:00" duration and the empty coordinate text are not decimal numbers, so they stay literals. Both new functions are private, so the router registration and the existing test's way of opening the activity are unaffected. A useful test would check that the four readouts show "0.0" and "0.00" after a reset, then emit a location and a distance and check one decimal for the speeds and two for altitude and distance. Running it under a default locale with a comma separator would also pin down the use of Locale.ENGLISH.

@@ -127,9 +127,9 @@
                 // The speed unit is read again on every update, so a changed setting takes effect
                 // with the next location.
                 val unit = DalterexSDK.configMgr.config.speedUnit
-                tvSpeed.text = String.format(Locale.ENGLISH, "%.1f", SpeedUnitConverter.convertSpeed(it.speed, unit))
-                tvAvgSpeed.text = String.format(Locale.ENGLISH, "%.1f", SpeedUnitConverter.convertSpeed(it.avgSpeed, unit))
-                tvAltitude.text = String.format(Locale.ENGLISH, "%.2f", it.altitude)
+                tvSpeed.text = formatSpeed(SpeedUnitConverter.convertSpeed(it.speed, unit))
+                tvAvgSpeed.text = formatSpeed(SpeedUnitConverter.convertSpeed(it.avgSpeed, unit))
+                tvAltitude.text = formatLength(it.altitude)
                 it.latLng?.let {
                     // An invalid position keeps the previous coordinate text instead of blanking
                     // it.
@@ -146,9 +146,7 @@
                 }
             }
             viewModel.distanceLiveData.observe(this@GPSSportRecordActivity) {
-                tvDistance.text = String.format(
-                    Locale.ENGLISH,
-                    "%.2f",
+                tvDistance.text = formatLength(
                     SpeedUnitConverter.convertDistance(it.div(1000f), DalterexSDK.configMgr.config.speedUnit)
                 )
             }
@@ -176,16 +174,27 @@
         }
     }
 
+    /**
+     * Formats the current and average speed readouts, which show one decimal place.
+     */
+    private fun formatSpeed(value: Number?): String = String.format(Locale.ENGLISH, "%.1f", value)
+
+    /**
+     * Formats the distance and altitude readouts, which show two decimal places.
+     */
+    private fun formatLength(value: Number?): String = String.format(Locale.ENGLISH, "%.2f", value)
+
     private fun resetDisplay() {
-        // The view model is cleared first, and then the placeholders are written. They use the
-        // same decimal places the observers use: one for speed and two for distance and altitude.
+        // The view model is cleared first, and then the placeholders are written. The numeric ones
+        // go through the formatters the observers use, so their decimal places always match. The
+        // zero has to be a Float, because "%.1f" and "%.2f" reject an Int.
         viewModel.reset()
         (viewBind as ActivitySportGpsRecordBinding).run {
             tvDuration.text = "00:00"
-            tvAvgSpeed.text = "0.0"
-            tvDistance.text = "0.00"
-            tvSpeed.text = "0.0"
-            tvAltitude.text = "0.00"
+            tvAvgSpeed.text = formatSpeed(0f)
+            tvDistance.text = formatLength(0f)
+            tvSpeed.text = formatSpeed(0f)
+            tvAltitude.text = formatLength(0f)
             tvCoordinate.text = ""
             val unit = DalterexSDK.configMgr?.config?.speedUnit ?: ""
             tvSpeedUnit.text = unit
